The message lookup only switches to Japanese when it is handed exactly "ja". Callers that pass a full locale code such as "ja_JP" or "ja-JP", or an upper-case "JA", silently get the English text, although the user asked for Japanese. Code that already holds a java.util.Locale has to pull out the language string itself before it can ask for a message. Any reasonable spelling of a Japanese language code, in any case and with or without a region, should pick the Japanese texts, and a Locale should be accepted directly. Every other code should still get English.

Today getString starts from msgEng and replaces it with msgJpn only when sLCID.equals("ja") holds. That test is exact and case-sensitive. "ja_JP", "ja-JP", "JA" and " ja" all fail it and fall through to the English table. Its own javadoc states this limit openly. The weakness is that locale strings seldom arrive in the bare two-letter form. Java's Locale.toString gives "ja_JP" for Japan, and browser and HTTP conventions give "ja-JP". DeviceStatusType forwards whatever language value it holds straight into getString, so a Japanese user with a regional locale would probably see English status names.

The fix belongs to choosing the table, not to the scan. I want one small predicate that decides whether a code means Japanese, and one helper that returns the table for a code. getString then asks the helper for its table instead of testing inline. The linear scan, the "NO MESSAGE" default and the first-match rule all stay exactly as they are.

For the predicate, I trim the code and lower-case it with Locale.ENGLISH. I use a fixed locale because the default locale's case rules, Turkish for example, should not affect how an ASCII code compares. The code counts as Japanese when it equals "ja", or when it starts with "ja_" or "ja-". Matching the separator matters. A plain startsWith("ja") would also take any longer code that happens to begin with those letters. Requiring '_' or '-' means only a region or variant suffix on the Japanese language is accepted. I keep "ja" as a package-level constant so the language code is written in one place and the predicate builds its prefixes from it.

I also considered accepting a Locale only and dropping the string form. But every existing caller passes a string, and DeviceUrlType passes the literals "en" and "ja", so the string form must keep working. I add a second getString that takes a Locale and forwards locale.getLanguage() to the string version. That keeps one code path. Locale.JAPAN and Locale.JAPANESE both report "ja" as their language, so both select Japanese. Locale.US reports "en" and gets English.

Some cases need thought. A null code throws today when equals is called on it. It still throws NullPointerException once trim is called on it, so that behaviour does not change, and the same holds for a null Locale in the new overload. An empty or all-space code trims to "" and gets English, as it does now. "en", "en_US", "fr" and any other non-Japanese code still get English. The rule that an ID present only in msgEng returns the default text for Japanese still holds. Now it applies to every Japanese spelling, not just "ja", so the msgJpn comment needs that wording.

Here are two examples. Take getString(300, "ja_JP"). The equals test fails, so msgEng is scanned and the result is "WARNING". With the new predicate the code lower-cases to "ja_jp", which starts with "ja_", so msgJpn is scanned and the result is the text in its WARNING row. getString(5000, "JA") gives "Web Server: Default Home Page" today. Once case no longer matters it gives the Japanese default-home-page text. getString(1200, "ja-JP") gives "NO MESSAGE" in both cases, because no row in either table carries 1200.

The class header comment says getString chooses a table from the locale code. I expand that so it says bare codes and codes with a region suffix are both accepted, in any case. The getString javadoc currently claims that "JA" and "ja_JP" get English. That becomes false and has to be rewritten with the new rule and an example. The new overload needs java.util.Locale, which also serves the case folding, so the file gains that import.

The callers in DeviceUrlType pass "en" and "ja" exactly. "en" still fails the predicate and "ja" still passes it, so every comparison and replacement there gets the same strings it gets now. DeviceStatusType changes only when it holds a non-bare Japanese code, and that change is the point of the task.

A test should check that "ja", "JA", "ja_JP", "ja-JP" and " ja " all return the msgJpn text for a status ID such as 200. It should check that "en", "en_US", "", "jav" and "jax" return the msgEng text. It should check that getString(200, Locale.JAPAN) matches getString(200, "ja") and that getString(200, Locale.US) returns "NORMAL". It should check that an unknown ID still returns "NO MESSAGE" for both languages. It should check that a null string still raises NullPointerException.

The helpers stay package-private. Other classes in the program need only the two public getString forms, and keeping the predicate and table helper out of the public surface avoids committing to them as API. Tests in the same package can still reach them directly.

@@ -2,10 +2,13 @@
  * Maps numeric message IDs to display text in English or Japanese. Device status IDs and
  * link-description IDs share one number space and sit in two parallel tables of ID/text rows;
  * getString chooses a table from the locale code and scans it for the ID, returning a fixed
- * default when nothing matches. The class holds only constants and static tables and has no
- * instance state.
+ * default when nothing matches. The locale code may be bare ("ja") or carry a region after '_'
+ * or '-' ("ja_JP", "ja-JP"), in any case; a java.util.Locale may be passed instead. The class
+ * holds only constants and static tables and has no instance state.
  */
 package compaq.Devices;
+
+import java.util.Locale;
 
 public class msgDevices {
 
@@ -45,6 +48,9 @@
   public final static int DEVICETYPEURL_HP_BL_E_CLASS_IADMIN = 5009;
   public final static int DEVICETYPEURL_HP_PROLIANT_ADMIN_TOOLS = 5010;
 
+  // Language part of every locale code that selects msgJpn.
+  static final String LCID_JAPANESE = "ja";
+
   /**
    * Each row is a two-element array holding an Integer ID at index 0 and its text at index 1;
    * getString casts index 0 to Integer, so a row with any other type there would throw
@@ -77,7 +83,7 @@
 
   /**
    * Holds the same IDs as msgEng, one row each; an ID added only to msgEng returns the default
-   * text for the ja locale rather than falling back to English.
+   * text for any Japanese locale code rather than falling back to English.
    */
   static final Object[][] msgJpn = {
   	{new Integer(DEVICESTATUSTYPE_UNKNOWN), 		"\u4e0d\u660e" },
@@ -106,17 +112,16 @@
 
    
 	/**
-	 * Only the exact, case-sensitive code "ja" selects Japanese; any other code, such as "JA" or
-	 * "ja_JP", gets English. For example, getString(300, "ja") returns the text in the WARNING row
+	 * The code "ja", alone or followed by a region after '_' or '-', selects Japanese regardless
+	 * of case or surrounding spaces, so "ja", "JA", "ja_JP" and "ja-JP" all get msgJpn; any other
+	 * code gets English. For example, getString(300, "ja_JP") returns the text in the WARNING row
 	 * of msgJpn, and getString(1200, "en") returns "NO MESSAGE".
 	 */
 	public static String getString(int nID, String sLCID)
 	{
 		// Returned unchanged when no row carries nID.
 		String retMsg = "NO MESSAGE";
-                Object[][] msg = msgEng;
-                if(sLCID.equals("ja"))
-                   msg = msgJpn;
+                Object[][] msg = selectTable(sLCID);
 
 		// Linear scan that stops at the first matching row, so if an ID appeared twice the earlier
 		// row would win.
@@ -131,4 +136,33 @@
 		
 		return retMsg;
 	}
+
+	/**
+	 * Resolves nID for a Locale by its language part, so Locale.JAPAN and Locale.JAPANESE both
+	 * select Japanese and every other locale gets English.
+	 */
+	public static String getString(int nID, Locale locale)
+	{
+		return getString(nID, locale.getLanguage());
+	}
+
+	/**
+	 * True when sLCID names the Japanese language: "ja" alone or followed by a region or variant
+	 * after '_' or '-', compared without regard to case or surrounding spaces.
+	 */
+	static boolean isJapanese(String sLCID)
+	{
+		String code = sLCID.trim().toLowerCase(Locale.ENGLISH);
+		if(code.equals(LCID_JAPANESE))
+			return true;
+		return code.startsWith(LCID_JAPANESE + "_") || code.startsWith(LCID_JAPANESE + "-");
+	}
+
+	// Table scanned by getString for the given locale code.
+	static Object[][] selectTable(String sLCID)
+	{
+		if(isJapanese(sLCID))
+			return msgJpn;
+		return msgEng;
+	}
 }
